The notifications settings sheet always wraps its content in the app theme. A host that already supplies that theme ends up with a second theme nested inside the first, and there is no way to ask for the sheet body alone. I want an opt-out that renders the same content without the extra theme wrapper. Existing callers must keep today's themed behaviour unchanged.

Today the class has two roles, chosen by `variant`. Variant 0 checks `composer.O(changed & 1, (changed & 3) != 2)`. If that passes, it builds a variant 1 over the same holder, state and filter, wraps it with `j.c(-1261893997, ..., composer)`, and hands it to `ThemeProvider.Content` with flags 6. Variant 1 is the sheet body: it remembers an `ActionHandler` and a `CitySearchCallback` and calls `ActionButton.show`. Nothing lets a caller keep the body and drop the theme. The wrapper is fixed inside `e`, and the only constructor takes four arguments. So any host that already sits inside the app theme gets it applied twice.

I want a `themed` field, set through a new five-argument constructor. The existing four-argument constructor delegates with `true`. `ComposeViewHolder` builds `new NotificationsSettingsSheetLambda(this, onAnswer, onDismissed, 0)`, so it keeps compiling and stays themed exactly as now. In variant 0 I build the body lambda once. When `themed` is true, I pass it through `j.c` and `ThemeProvider.Content` with the same key and the same flags as today. When `themed` is false, I call `body.e(composer, 0)` directly, so the sheet renders in whatever theme the host already provides. The body lambda also carries `themed`, which keeps the value consistent if anything ever reads it from the inner instance.

Another option is a new variant number, say 2, meaning "unthemed wrapper". But `variant` already means "which branch of e", and mixing a styling choice into that int would make every existing `switch` reader guess. A boolean next to the existing fields says what it means. It also keeps variant 1 as the single body implementation.

Passing 0 as the changed flags to the direct call means `(0 & 3) != 2` is true, so the body's own `composer.O(0, true)` should let it compose rather than skip. That matches the intent of "nothing is known to be unchanged". Take an outer call with changed = 3 and `themed` false. Today it would open the theme and compose the body inside `j.c`. Now it composes the body directly, and the handler and callback are remembered through `composer.L()` in the outer group. With changed = 2 the outer check fails and `composer.R()` runs as before, whatever `themed` is. Because `themed` is final per instance, the slot layout never switches between the two paths during one composition. That is probably the only condition under which bypassing the `j.c` group is safe, so it is worth noting in the field comment.

The class-level comment claims variant 0 always wraps in the app theme, and the `variant` Javadoc says 0 is "the themed wrapper". Both become false and need rewording. A test should pin down two things. The four-argument constructor leaves `themed` true. With `themed` false, variant 0 never reaches `ThemeProvider.Content` and still leads to exactly one `ActionButton.show` call with flags 0.

@@ -27,21 +27,33 @@
 
 import app.styles.ThemeProvider;
 
-// Variant 0 wraps variant 1 in the app theme; variant 1 renders the settings sheet content.
+// Variant 0 wraps variant 1 in the app theme, or renders variant 1 directly when themed is false;
+// variant 1 renders the settings sheet content.
 public final class NotificationsSettingsSheetLambda implements ec.p_2 {
     /**
-     * Selects the branch in e: 0 for the themed wrapper, any other value for the sheet body.
+     * Selects the branch in e: 0 for the wrapper, any other value for the sheet body.
      */
     public final int variant;
     public final ComposeViewHolder holder;
     public final r0_2 state;
     public final bf.b_2 filter;
+    /**
+     * Whether variant 0 applies ThemeProvider around the sheet body. Hosts that already supply
+     * the app theme pass false to avoid nesting a second one. Fixed per instance, so the slot
+     * layout of a composition never switches between the two paths.
+     */
+    public final boolean themed;
 
     public NotificationsSettingsSheetLambda(ComposeViewHolder holder, r0_2 state, bf.b_2 filter, int variant) {
+        this(holder, state, filter, variant, true);
+    }
+
+    public NotificationsSettingsSheetLambda(ComposeViewHolder holder, r0_2 state, bf.b_2 filter, int variant, boolean themed) {
         this.variant = variant;
         this.holder = holder;
         this.state = state;
         this.filter = filter;
+        this.themed = themed;
     }
 
     @Override
@@ -54,7 +66,14 @@
                 // The second argument depends only on the low two bits: for changed = 2 it is
                 // false, and for 0, 1 or 3 it is true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    ThemeProvider.Content(j.c(-1261893997, new NotificationsSettingsSheetLambda(holder, state, this.filter, 1), composer), composer, 6);
+                    NotificationsSettingsSheetLambda body = new NotificationsSettingsSheetLambda(holder, state, this.filter, 1, themed);
+                    if (themed) {
+                        ThemeProvider.Content(j.c(-1261893997, body, composer), composer, 6);
+                    } else {
+                        // The host already provides the theme: compose the body in place. Flags 0
+                        // mark nothing as unchanged, so the body's own check lets it compose.
+                        body.e(composer, 0);
+                    }
                 } else {
                     composer.R();
                 }
